The terms editor list does not show where a term was added. Every term that exists only in the changed list goes to the bottom, so a replacement ends up far from the term it replaces. Repeated terms are also misreported: if a text occurs twice in one list and once in the other, no row is flagged. Added terms should appear at the place they have in the changed list, after any removed terms there, and each repeated copy should count separately. Terms that only moved should stay unflagged, and a missing list should behave as today.

The init block builds the rows in two separate passes. The first walks originalTerms and asks, for each one, whether any changed term has the same value. The second walks changedTerms and asks whether none of the originals has the same value. Each pass appends to items as it goes, so the row order is simply all originals, followed by all new terms.

Two problems follow from that structure. The second pass starts after the first has finished, so a new term can only land at the bottom, whatever its index in changedTerms is. And both passes test existence with any and none, which never uses up a match. One changed term can therefore vouch for any number of originals with the same text, and the reverse holds too.

Take original [A, B, C] and changed [A, X, C], where X replaces B. The present code gives A plain, B mandatory, C plain and X enabled, in that order. A reader sees B struck out in the middle and X after C, and has to guess that the two belong together. I want A plain, B mandatory, X enabled, C plain, so that the replacement sits directly under what it replaces.

For the repeated text, take original [A, A] and changed [A]. Both originals find the single changed A, so both rows are plain and the removal is invisible. In the other direction, original [A] and changed [A, A] give a single plain row, because the second pass sees that A exists in the original list. For an editor whose whole purpose is to show differences, silently dropping one is worse than placing it badly.

Both problems come from having no record of which changed term belongs to which original. So I start by building that pairing: for every original, the index of the first changed term with equal text that no earlier original has taken, or -1 when there is none. With it, [A, A] against [A] gives indices 0 and -1, so the first row is plain and the second is mandatory. With [A] against [A, A], index 1 remains unpaired and becomes an enabled row.

The order then comes from a single walk over the originals. An unpaired original is emitted at once as mandatory. Before a paired original is emitted, I emit the run of unpaired changed terms that follows the previously emitted pair, and after the last original I emit the final run. Holding the run back until the next pair is what puts B before X in the example. The first run starts at index 0, which covers terms inserted at the very top.

A longest common subsequence diff would be the textbook alternative, but I decide against it. It treats a moved term as one removal plus one addition, whereas the present code compares only by existence and shows a pure reordering with no flags at all. With original [A, B] and changed [B, A], my pairing gives indices 1 and 0, both rows stay plain and no run contains anything. That keeps the current result for moves, which the request asks for, and needs much less machinery.

Combining moves with additions needs a check that nothing is lost or shown twice. Each run begins either at index 0 or just after a paired index, and it stops at the next paired index. Every paired index is visited exactly once, so the runs cover each unpaired changed term once. For original [A, B] and changed [B, X, A], the walk gives A, B and then X, because X follows B in the changed list. That is a sensible place when the two orders disagree.

The null and empty cases must not shift. A null changedTerms still keeps every original plain, since that branch is left alone. An empty changedTerms leaves every original unpaired, so all are mandatory, as now. When originalTerms is null or empty, every changed term is still enabled and in its own order. That case needs its own short condition, and the rest of the second pass can go, because the walk over the originals already emits the new terms.

I keep TextUtils.equals for the comparison, so two null values still match and I assume nothing further about the type of value. Comparing every original with the changed terms is already quadratic in the present code. Checking whether an index is already taken adds a scan of the pairing, but only after the texts turn out equal, so it costs something only for terms whose text occurs in both lists. Lists of additional terms are probably short, and a map keyed by text does not seem worth the extra code.

The constructor keeps its parameters, so TermsEditorFragment, which passes its two lists by name, needs no change. Both list arguments are only read. The flags keep their meaning too, so the styling in onBindViewHolder should need nothing new. The comments do need work: the header says that originals come first and new terms follow, and a comment in init says that duplicate matches still give one row per original, without mentioning that a lost copy goes unflagged.

Tests should pin the value, flags and position of every row, not just the row count, because the replacement example has four rows both before and after. I would cover the replacement [A, B, C] to [A, X, C], an insertion at the top with [A] to [X, A], repeated text in both directions, a pure reordering, and a move combined with an addition. The null and empty lists on either side belong there too, as does a pair of lists with nothing in common, where the originals should still come before the new terms.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView diff between an original and a changed list of additional terms, matching
- * terms only by their value text. The init block fills items once, in a fixed order. Originals
- * come first, in their own order, with those missing from the changed list flagged mandatory.
- * Changed terms that are absent from the original follow, flagged enabled. onBindViewHolder turns
- * these flags into text styling, and the list never changes after construction.
+ * terms one to one by their value text. The init block fills items once, in a fixed order.
+ * Originals keep their own order, with those left without a partner flagged mandatory. Changed
+ * terms without a partner are flagged enabled and come after the matched term they follow in the
+ * changed list. onBindViewHolder turns these flags into text styling, and the list never changes
+ * after construction.
  */
 package app.terms.editor
 
@@ -25,6 +26,9 @@
 import app.util.SpanFormatter
 import app.cargo.freight.AdditionalTermHolder
 
+/** Marks an original term that has no partner in the changed list. */
+private const val NO_MATCH = -1
+
 internal class TermsEditorAdapter(
     private val context: Context,
     originalTerms: List<AdditionalTerm>?,
@@ -32,12 +36,14 @@
 ) : RecyclerView.Adapter<TermsEditorAdapter.TermEditorViewHolder>() {
 
     /**
-     * Holds each displayed row together with its diff flags; it is filled only in init.
+     * Holds each displayed row together with its diff flags, in display order; it is filled only
+     * while init runs.
      */
     private val items = ArrayList<AdditionalTermHolder>()
 
     init {
-        // Original terms missing from the changed list are marked as removed
+        // Original terms without a partner in the changed list are marked as removed, and new terms
+        // are placed between the originals
         if (originalTerms?.isNotEmpty() == true) {
             // A null changed list keeps every original plain. An empty but non-null list goes to
             // the other branch, where no match is found, so every original is flagged mandatory.
@@ -45,33 +51,27 @@
                 items += originalTerms.map { AdditionalTermHolder(it) }
 
             } else {
-                // For example, original [A, B] and changed [B, C] give A mandatory, B plain and C
-                // enabled. Duplicate matches in the changed list still produce only one row per
-                // original.
-                originalTerms.forEach { ti1 ->
-                    if (changedTerms.any { ti -> TextUtils.equals(ti.value, ti1.value) }) {
+                // For example, original [A, B, C] and changed [A, X, C] give A plain, B mandatory,
+                // X enabled and C plain. New terms wait for the next matched original, so a removed
+                // term comes before its replacement.
+                val matches = matchTerms(originalTerms, changedTerms)
+                var nextChanged = 0
+                originalTerms.forEachIndexed { index, ti1 ->
+                    if (matches[index] == NO_MATCH) {
+                        items += AdditionalTermHolder(ti1, mandatory = true)
+                    } else {
+                        addNewTerms(changedTerms, matches, nextChanged)
                         items += AdditionalTermHolder(ti1)
-                    } else {
-                        items += AdditionalTermHolder(ti1, mandatory = true)
+                        nextChanged = matches[index] + 1
                     }
                 }
+                addNewTerms(changedTerms, matches, nextChanged)
             }
         }
 
-        // Changed terms not present in the original list are marked as added
-        if (changedTerms?.isNotEmpty() == true) {
-            // When there are no originals to compare against, every changed term counts as newly
-            // added.
-            if (originalTerms.isNullOrEmpty()) {
-                items += changedTerms.map { AdditionalTermHolder(it, enabled = true) }
-
-            } else {
-                changedTerms.forEach { ti1 ->
-                    if (originalTerms.none { ti -> TextUtils.equals(ti.value, ti1.value) }) {
-                        items += AdditionalTermHolder(ti1, enabled = true)
-                    }
-                }
-            }
+        // When there are no originals to compare against, every changed term counts as newly added
+        if (originalTerms.isNullOrEmpty() && changedTerms != null) {
+            items += changedTerms.map { AdditionalTermHolder(it, enabled = true) }
         }
     }
 
@@ -104,6 +104,31 @@
         )
     }
 
+    /**
+     * Returns, for each original term, the index of its partner in the changed list or NO_MATCH.
+     * Each changed term is used at most once, so repeated texts are paired copy by copy.
+     */
+    private fun matchTerms(originalTerms: List<AdditionalTerm>, changedTerms: List<AdditionalTerm>): IntArray {
+        val matches = IntArray(originalTerms.size) { NO_MATCH }
+        originalTerms.forEachIndexed { index, ti1 ->
+            matches[index] = changedTerms.indices.firstOrNull { i ->
+                TextUtils.equals(changedTerms[i].value, ti1.value) && i !in matches
+            } ?: NO_MATCH
+        }
+        return matches
+    }
+
+    /**
+     * Appends the run of unmatched changed terms that starts at the given index, flagged enabled.
+     */
+    private fun addNewTerms(changedTerms: List<AdditionalTerm>, matches: IntArray, from: Int) {
+        var index = from
+        while (index < changedTerms.size && index !in matches) {
+            items += AdditionalTermHolder(changedTerms[index], enabled = true)
+            index++
+        }
+    }
+
     class TermEditorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val label: TextView = v.findViewById(R.id.textView)
     }
